The banner can only move forward, one page each time its timer fires. A host screen that wants to let the viewer turn pages with the remote has no way to ask for it, and a viewer who has just missed a game must wait for the whole round to come back. Let the host turn the banner one page forward or back on request, sliding in the matching direction and keeping the dots right. A page turned by hand should stay up for a full interval before automatic paging resumes. Automatic paging itself should look and behave as it does now.

The only thing that turns a page today is the handler. When MSG_CHANGE_VIEW arrives, it calls showNext on guideViewFlipper, and that message comes from the timer task. The flipper is looked up from root into a private field, so a host has no direct handle on it. The dialog that uses this banner sets the items and starts paging with 2000 and 2000, and after that the viewer just watches.

Going back is more than a missing method. initView installs one pair of animations for good, inFromRightAnimation and outToLeftAnimation. If I only exposed the flipper's showPrevious, the earlier page would slide in from the right, exactly as the next page does, and the movement would contradict the key the viewer pressed. The pair therefore has to depend on the direction.

The dots add a constraint. The focused dot moves because a listener on the in-animation reads getDisplayedChild when the animation starts. That listener is attached to the one animation object installed in initView, so replacing the in-animation without carrying the listener over would leave the dot behind. I keep the listener as it is, since it reads the page actually displayed and works in either direction. I hold it in a field so that every in-animation can receive it.

I put the turning into one private method that takes a direction. It picks the animations, attaches the listener, then calls showNext or showPrevious. The handler goes through it too. This matters because after a backward turn the flipper still holds the backward pair, and a bare showNext from the timer would then slide the wrong way. The forward path keeps using inFromRightAnimation and outToLeftAnimation, so automatic turns look as they do now.

I could build the four animations once and swap them. I prefer to create the two needed for each turn. A viewer holding a key can ask for another page before a 200 ms slide is over, and a shared animation object could then be running on two pages at once. Two small objects per turn cost little. The one visible consequence is that a subclass overriding the protected animation methods would have them called on every forward turn instead of once during setup, which is harmless for methods that simply return a new animation.

Timing is the other half. Take paging started with 2000 and 2000: the timer fires at 2000 and 4000. If the viewer turns a page at 3900 and the timer is left alone, the banner moves again at 4000, 100 ms later, and a backward turn is undone almost at once. With the schedule restarted by the manual turn, the next automatic one comes at about 5900. A tick that the timer has already posted must go as well, so I drop pending MSG_CHANGE_VIEW messages after replacing the task.

Calling initHandAnim again with the interval as its first argument looks tempting, but it stores that argument in handAnimDelay. A host that chose a first delay of 5000 and an interval of 2000 would have its 5000 silently overwritten by pressing a key. So I separate storing the values from scheduling them: initHandAnim stores both and schedules with its own delay, while a manual turn schedules with the interval and leaves the stored delay alone. For initHandAnim the values reaching Timer.schedule are the same as before.

A manual turn must not start paging that the host never asked for. I restart the schedule only when timerTask is not null, which means a task has been set up and not cleared. Without one, the page simply turns and stays.

On pages, twelve items give three. From page 0, going back shows page 2, because the flipper wraps, and going forward from there shows page 0 again. Today the only route from page 0 to page 2 is two timer ticks, 4000 ms at that interval. With four items there is a single page, and the flipper would animate that page onto itself, so a manual turn does nothing when there are fewer than two pages. An empty banner falls under the same check.

Tests should pin the wrap in both directions on twelve items, the focused dot after a backward turn once the slide starts, and a forward automatic turn after a backward manual one sliding from the right again. They should also check that a turn shortly before a tick earns a full interval, that a differing first delay survives a manual turn, and that four items leave the page still. Mapping remote keys to these calls is for the host, which probably has its own focus handling, and both calls belong on the main thread like any other view work.

@@ -3,7 +3,8 @@
  * indicator dots, and can advance the pages on a timer. setGuideImage splits the items with
  * splitList, inflates one page per group, fills its slots through setData and rebuilds the dots
  * with initPoint. initHandAnim schedules a Timer task that posts MSG_CHANGE_VIEW to the handler h,
- * whose showNext starts the in-animation, and that animation's listener moves the focused dot.
+ * which turns one page forward; the in-animation's listener moves the focused dot. showNextPage
+ * and showPreviousPage turn a page by hand and make a running timer wait a full interval again.
  * Detaching cancels the timer and any pending messages, and attaching again restarts it with the
  * stored delay and interval.
  */
@@ -75,10 +76,8 @@
     private void initView() {
         guideViewFlipper = (ViewFlipper) root.findViewById(R.id.guide);
         indicator = (PercentLinearLayout) root.findViewById(R.id.indicator);
-        guideViewFlipper.setInAnimation(inFromRightAnimation());
-        guideViewFlipper.setOutAnimation(outToLeftAnimation());
         //指示灯滚动消息监听
-        guideViewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+        pageInListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 int position = guideViewFlipper.getDisplayedChild();
@@ -94,7 +93,7 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
     }
 
     protected Animation inFromRightAnimation() {
@@ -117,6 +116,34 @@
         outtoLeft.setDuration(200);
         outtoLeft.setInterpolator(new AccelerateInterpolator());
         return outtoLeft;
+    }
+
+    /**
+     * Moves the focused dot; turnPage attaches it to every in-animation.
+     */
+    private Animation.AnimationListener pageInListener;
+
+    private Animation slideAnimation(float fromX, float toX) {
+        // Used for paging back, with the same 200 ms and acceleration as the forward pair.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(200);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
+
+    private void turnPage(boolean forward) {
+        // New animations for each turn, so quick turns never share one between two pages.
+        Animation in = forward ? inFromRightAnimation() : slideAnimation(-1.0f, 0.0f);
+        in.setAnimationListener(pageInListener);
+        guideViewFlipper.setInAnimation(in);
+        guideViewFlipper.setOutAnimation(forward ? outToLeftAnimation() : slideAnimation(0.0f, 1.0f));
+        if (forward) {
+            guideViewFlipper.showNext();
+        } else {
+            guideViewFlipper.showPrevious();
+        }
     }
 
     public void setGuideImage(List<CloudGameBannerItem> bannerItems) {
@@ -289,6 +316,10 @@
         handAnimScheduled = true;
         handAnimDelay = entranceAnimationDelayInMillis;
         handAnimInterval = entranceAnimationIntervalInMillis;
+        scheduleHandAnim(entranceAnimationDelayInMillis);
+    }
+
+    private void scheduleHandAnim(int delayInMillis) {
         // A Timer cancelled in onDetachedFromWindow cannot take new tasks, so it is set to null
         // there and a new one is made here; a live Timer is only purged of cancelled tasks.
         if (detectTimer != null) {
@@ -310,7 +341,33 @@
         };
         // A negative delay or an interval of zero or less makes Timer.schedule throw
         // IllegalArgumentException.
-        detectTimer.schedule(timerTask, entranceAnimationDelayInMillis, entranceAnimationIntervalInMillis);
+        detectTimer.schedule(timerTask, delayInMillis, handAnimInterval);
+    }
+
+    /**
+     * Turns one page forward, from the last page to the first; does nothing with fewer than two.
+     */
+    public void showNextPage() {
+        turnPageByHand(true);
+    }
+
+    /**
+     * Turns one page back, from the first page to the last; does nothing with fewer than two.
+     */
+    public void showPreviousPage() {
+        turnPageByHand(false);
+    }
+
+    private void turnPageByHand(boolean forward) {
+        if (guides.size() <= 1) {
+            return;
+        }
+        turnPage(forward);
+        // Only a running auto-advance is restarted; a tick it has already posted is dropped.
+        if (timerTask != null) {
+            scheduleHandAnim(handAnimInterval);
+            h.removeMessages(MSG_CHANGE_VIEW);
+        }
     }
 
     @Override
@@ -349,7 +406,7 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHANGE_VIEW:
-                    guideViewFlipper.showNext();
+                    turnPage(true);
                     break;
             }
 
